The injection and component lookup code in the Hilt base class for the document inner activity takes more reading than its few steps deserve. The context listener is a six-line anonymous class around one call, the injection body sits wholly inside a negated flag test, the view model factory call spells out a full package path, and the component manager lookup buries its normal case under two nested null tests. Please make this code flat and short. Nothing may change for callers: injection still happens once, the manager is still created lazily and safely across threads, and all member names stay.

This class does a small amount of work: it waits for a context, injects the activity once, and hands out a component manager. None of those steps is complicated, yet each is written in a shape that hides it. What I want is the same behaviour with the main path readable from top to bottom, so this is purely a matter of form and every observable effect has to survive.

The listener is the clearest case. registerContextListener passes an anonymous OnContextAvailableListener whose only method ignores its Context parameter and calls inject(). Six lines express one call. A lambda, context -> inject(), says the same, and inject() still resolves to the method on the activity, with the usual dynamic dispatch if a subclass overrides it. Once the types are no longer spelled out, the imports of Context and OnContextAvailableListener have no purpose, so they go as well. The lambda needs Java 8 language level, which the project probably has already, given that it builds against Hilt, but the build settings are worth a glance.

I considered moving that call straight into whatever invokes registerContextListener, since a one-line method looks like needless indirection. The method is public, though, and something elsewhere may call it. Keeping it costs almost nothing, while removing it turns a tidy-up into an interface change. The same reasoning applies to the other members I touch: inject(), getDefaultViewModelProviderFactory() and componentManager() keep their names, signatures and modifiers. DocumentInnerActivity extends this base with ActivityDocumentInnerBinding as its type argument, and that declaration needs no adjustment.

In inject(), the whole body lives under if (!injectionDone). An early return when the flag is set puts the exceptional case first and lets the real work stand at method level. The order inside matters and I keep it: the flag becomes true before generatedComponent() is called. That means a nested call to inject() during injection returns at once, and it also means a failure in the injector leaves the flag set, so a later call does not try again. Both hold today and both must hold afterwards. I leave the cast through UnsafeCasts alone, because it is part of how the activity reaches the injector and not part of the nesting problem.

Taking the flag through its two values shows the equivalence. With injectionDone false, the present condition is true, so the flag is set, the component is cast to DocumentInnerInjector and the activity is injected; in the new form the guard does not fire and the same three steps run. With injectionDone true, the present condition is false and the method falls off the end; in the new form it returns from the guard. In neither version does the second call touch the component.

The view model factory method has a different kind of noise: it names DefaultViewModelFactories by its full package path in the middle of the return statement. An import brings the statement down to what it means, which is asking Hilt for the activity factory and giving it the factory from super. The arguments and their order are untouched, so this resolves to the same static method and the result cannot differ.

componentManager() needs the most care. Today the lookup tests the field, takes componentManagerLock, tests again, creates the manager if it is still missing, and finally reads the field once more to return it. The usual case, where the manager already exists, is only implied by falling past everything. I read the field into a local, return it straight away when it is not null, and only then enter the synchronized block. The block keeps the second test and returns the field from inside the lock. The usual path becomes explicit and reads the field once instead of twice.

It would be shorter still to create the manager eagerly, or to make the whole method synchronized. Eager creation gives up the lazy construction and would run createComponentManager() while the activity is still being constructed, which is a real change in timing. Synchronizing every call makes the common path pay for a lock it avoids now. Neither is warranted for a readability goal, so the double check stays, and its comment should keep explaining why the second test exists. The unlocked read depends on the field being volatile, exactly as the current first test does, so I introduce no new requirement there.

Consider two threads that both find the field null. The first enters the lock, creates manager A and returns it. The second then enters, sees that the field is no longer null, skips creation and returns A. The present code gives A to both as well, only through a final return outside the lock. A call made afterwards finds A in the local and returns it without locking.

A test should pin down the behaviour rather than the shape. Repeated calls to componentManager() should return the same instance, including when several threads race on the first one. Calling inject() twice should reach the injector once, and a context becoming available should trigger that injection without any other call. If those hold before and after, the restructuring has done its job.

@@ -7,14 +7,12 @@
  */
 package app.document.aspect;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import com.elvivan.implement_module_function.pack_document.activity.DocumentInnerActivity;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.internal.UnsafeCasts;
@@ -40,28 +38,24 @@
     }
 
     public final void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     // Injects the activity only once, on the first available context.
     public void inject() {
-        if (!injectionDone) {
-            injectionDone = true;
-            // The component can be cast to DocumentInnerInjector since that entry point is
-            // installed in ActivityComponent.
-            DocumentInnerInjector injector = (DocumentInnerInjector) generatedComponent();
-            injector.inject((DocumentInnerActivity) UnsafeCasts.unsafeCast(this));
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        // The component can be cast to DocumentInnerInjector since that entry point is
+        // installed in ActivityComponent.
+        DocumentInnerInjector injector = (DocumentInnerInjector) generatedComponent();
+        injector.inject((DocumentInnerActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this,
+        return DefaultViewModelFactories.getActivityFactory(this,
                 super.getDefaultViewModelProviderFactory());
     }
 
@@ -76,15 +70,17 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked: the second null test inside the lock stops a racing thread from
-        // replacing the manager.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            // Double-checked: this second null test stops a racing thread from replacing the
+            // manager.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 }
